Postitials can only be paced by a minimum interval between shows. The grid has no way to cap how many a player sees in one day, so a short interval can still mean a long session full of full-page ads. I want an optional daily limit that the grid data can set. When the grid does not send it, behaviour should stay exactly as it is today.

Today canShowPostitial reads the cached "jsonResponse" data into GridPostitial and runs a fixed chain of gates. The gates are a negative postitialIntervalSeconds meaning off, the slow-connection rule, the cooldown after the last interstitial, and finally the elapsed time since the "lastPostitialShown" timestamp. postitialShown only records that timestamp. Nothing counts how many postitials have been shown. With an interval of, say, 60 seconds, an hour-long session can show sixty of them, and the grid cannot bound that without making the interval so long that short sessions see none.

I will add an optional maxPostitialsPerDay field to GridPostitial with a default of -1. A negative value means no limit. Because the class keeps its field defaults when the field is absent, existing grid responses keep today's behaviour. This follows the pattern of postitialIntervalSeconds, whose negative default already means "off". I prefer this to a local preference such as "disablePostitials", because pacing already comes from the grid and a limit belongs with the interval. The count itself lives in the separate postitial preferences file next to "lastPostitialShown", under two new keys: "postitialsShownDay", the UTC day index (milliseconds divided by 24·60·60·1000), and "postitialsShownToday". Storing the day beside the count avoids any need for a reset job. A count recorded on another day is treated as zero.

postitialShown will compute today's index, take the stored count only if the stored day matches, and write back today's index and the count plus one. It does this in the same editor and the same synchronous commit as the timestamp. The existing comment about commit making the new value visible to the next check then covers the count too. The resetPostitialRetrieved call stays after the commit. In canShowPostitial, the new gate sits after the interstitial cooldown and before the interval check, and the javadoc's gate list gains it. Debug mode returns true earlier, so it still bypasses the limit, as it bypasses every later gate.

Take a limit of 3. Suppose the stored day equals today with a count of 3, and the last postitial was 400 seconds ago with a 300-second interval. Today canShowPostitial returns true, because 400000 is at least 300000. With the new gate, shownToday is 3, 3 >= 3 holds, and it returns false. If the stored day is yesterday, shownToday is 0, the gate passes, and the interval decides as before. A limit of 0 blocks every postitial, even with no stored day, because 0 >= 0. That is why the gate compares a derived count instead of requiring a matching day first.

A test should pin several cases. An absent field leaves results unchanged. Counts from a previous day are ignored. The limit is reached exactly at the stated number. postitialShown increments within a day and restarts at 1 on a new day. The day boundary is UTC rather than local midnight, which I accept for simplicity.

@@ -52,6 +52,9 @@
 
         public long postitialIntervalSeconds = -1;
         public boolean dontShowFullPageAdsOnSlowConnection = true;
+        // Most postitials shown per UTC day; a negative value, also used when the field is absent,
+        // means no daily limit.
+        public int maxPostitialsPerDay = -1;
 
     }
 
@@ -118,7 +121,7 @@
      * Gates are checked in order, and the first failing one returns false: ads enabled, the
      * "disablePostitials" preference, debug mode (which skips every later check), cached grid data
      * present with a non-negative interval, connection speed, a cooldown after the last
-     * interstitial, and finally the postitial interval.
+     * interstitial, the daily postitial limit, and finally the postitial interval.
      */
     @Override
     public boolean canShowPostitial() {
@@ -169,6 +172,16 @@
         }
 
         SharedPreferences sp = getPostitialSharedPrefs();
+        if (postitial.maxPostitialsPerDay >= 0) {
+            // The stored count only applies to the UTC day it was recorded on, so a new day starts
+            // again from zero; a limit of 0 blocks every postitial.
+            long today = System.currentTimeMillis() / (24 * 60 * 60 * 1000l);
+            int shownToday = sp.getLong("postitialsShownDay", -1) == today ? sp.getInt("postitialsShownToday", 0) : 0;
+            if (shownToday >= postitial.maxPostitialsPerDay) {
+                return false;
+            }
+        }
+
         // With no stored timestamp the default 0 makes the elapsed time huge, so the first
         // postitial passes; otherwise with an interval of 300 seconds and the last one shown 200
         // seconds ago, 200000 is below 300000 and the result is false.
@@ -401,12 +414,17 @@
 
     @Override
     public void postitialShown() {
-        // Stores the show time that canShowPostitial measures its interval from; commit writes
-        // synchronously, so a check right after sees the new value. The retrieved counter is then
-        // reset on the manager.
+        // Stores the show time that canShowPostitial measures its interval from, and counts the
+        // show towards the current UTC day's limit; commit writes synchronously, so a check right
+        // after sees the new values. The retrieved counter is then reset on the manager.
         SharedPreferences sp = getPostitialSharedPrefs();
         SharedPreferences.Editor e = sp.edit();
-        e.putLong("lastPostitialShown", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        e.putLong("lastPostitialShown", now);
+        long today = now / (24 * 60 * 60 * 1000l);
+        int shownToday = sp.getLong("postitialsShownDay", -1) == today ? sp.getInt("postitialsShownToday", 0) : 0;
+        e.putLong("postitialsShownDay", today);
+        e.putInt("postitialsShownToday", shownToday + 1);
         e.commit();
         this.mttAdManager.resetPostitialRetrieved();
     }
